On the daily subscription check page, a coupon worth more than the plan shows a total of 0, but going to the next step hands over a negative amount to pay. The amount carried forward should match the total on screen, so nobody reaches payment with a negative price.

The page works out the credits to pay in two places, and they disagree. setCouponShow takes Math.max(0, totalPrice - goodsCouponBean.getReduce()), so the displayed total stops at 0. The listener on ll_next_step does its own subtraction and passes totalPrice - reduce to OrderSucessDailyActivity.intentTo with no lower bound. The two agree only while the reduction is no larger than the price.

With totalPrice 30 and a coupon whose reduce is 50, the screen shows -50 and a total of 0, yet the next step receives -20 as the amount to pay. With the new lines it receives 0, the figure the user has just seen. With totalPrice 300 and reduce 50, both the old and new lines pass 250, and without a coupon both pass 300 with a reduction of 0. Only the case where the coupon exceeds the price changes.

I could put a second Math.max in the listener, but the mismatch exists precisely because the rule is written twice, and another copy could drift again. A small private method that returns the credits to pay, used by both the click handler and setCouponShow, keeps one rule. It reads goodsCouponBean and totalPrice at the moment of the call, so it follows whichever coupon is applied when the user taps. I leave the clamp out of the next screen, because that screen would then have to correct a value this page already knows how to compute.

The reduction argument stays at the coupon's full value, 50 in the example, because that is also what the coupon line shows. Capping it at 30 would be a separate decision, and how the next screen uses it still has to be checked. A test should pin the amount handed over for a reduction below, equal to and above the price, plus the case with no coupon, and compare it with the displayed total each time.

@@ -127,8 +127,9 @@
         findViewById(R.id.ll_next_step).setOnClickListener(v -> {
             // Example: totalPrice 300 and a coupon with reduce 50 pass 250 as the amount to pay
             // and 50 as the reduction. Without a coupon the amount is 300 and the reduction 0.
+            // The reduction keeps the coupon's full value even when it exceeds the price.
             int reduce = goodsCouponBean != null ? goodsCouponBean.getReduce() : 0;
-            OrderSucessDailyActivity.intentTo(mContext, createOrder(), selectGoods, totalPrice, totalPrice - reduce, reduce, totalPrice);
+            OrderSucessDailyActivity.intentTo(mContext, createOrder(), selectGoods, totalPrice, getNeedCredits(), reduce, totalPrice);
         });
 
         // Draws the no-coupon state first, because the coupon request answers later and calls
@@ -196,14 +197,24 @@
     }
 
     /**
-     * The total never goes below 0.
+     * Credits to pay after the applied coupon; a coupon never takes them below 0. The total on
+     * screen and the amount passed to the next step both come from here.
+     */
+    private int getNeedCredits() {
+        if (goodsCouponBean == null) {
+            return totalPrice;
+        }
+        // Example: totalPrice 30 with reduce 50 gives 0, not -20.
+        return Math.max(0, totalPrice - goodsCouponBean.getReduce());
+    }
+
+    /**
+     * Example: totalPrice 30 with reduce 50 shows -50 and a total of 0.
      */
     public void setCouponShow() {
-        int needCredits = totalPrice;
+        int needCredits = getNeedCredits();
         if (goodsCouponBean != null) {
             tv_coupon_price.setText("-" + goodsCouponBean.getReduce() + mContext.getString(R.string.积分));
-            // Example: totalPrice 30 with reduce 50 shows -50 and a total of 0.
-            needCredits = Math.max(0, totalPrice - goodsCouponBean.getReduce());
         } else if (useData.size() > 0) {
             tv_coupon_price.setText(useData.size() + mContext.getString(R.string.张优惠券可用));
         } else {
